The grid spacing decoration uses one spacing value for both directions. The gap between columns and the gap between rows are always the same. The record and photo grids often need rows spaced further apart than columns, for example so captions under the items have room. Today the only way to get that is to pad the item layouts themselves, which throws off the even column widths.

Callers should be able to give rows a different gap from columns, in the normal mode with or without edges and in the special bottom-margin mode. Existing decorations must keep exactly their current offsets.

Today getItemOffsets reads one field, spacing, for every side of the rect, except the special-mode bottom, which uses bottomMargin. The horizontal insets are split by column so that each column's left and right add up to the same total, give or take a pixel lost to integer division. The vertical insets are simpler: spacing on top of every row after the first in the no-edge and special modes, and in the includeEdge mode spacing on top of the first row plus spacing under every item. Because the same value feeds both axes, a grid can never have a row gap that differs from its column gap.

The vertical logic never touches the per-column arithmetic. Top and bottom depend only on position, row and lastRow. So a second value can drive the vertical insets without any risk to the equal-width guarantee the header comment promises. The horizontal expressions, such as spacing - column * spacing / spanCount, stay exactly as they are and keep reading spacing.

The obvious way in would be a constructor that takes a separate vertical value. But the natural signature, (int spanCount, int spacing, int verticalSpacing, boolean includeEdge), is exactly the shape of the existing special-mode constructor (int, int, int bottomMargin, boolean isSpecMode). Java cannot have both. Reordering or renaming around it would be confusing, and changing the existing constructor would break every caller that passes (3, 30, 50, true) expecting special mode.

So I keep both constructors unchanged in meaning and add a verticalSpacing field that each constructor initialises to spacing. A setter then overrides it. The setter returns this so it chains straight off the constructor, which fits how callers build the decoration inline inside addItemDecoration. Because the default equals spacing, every existing call keeps its current output. That covers (2, 15, true), (2, 17, true), (5, 17, true) and the special-mode tests.

In getItemOffsets, every vertical use of spacing becomes verticalSpacing. In special mode that is the top of rows after the first. In includeEdge mode it is the top of the first row and the bottom of every item, so the outer vertical edges follow the row gap while the outer horizontal edges follow spacing. In no-edge mode it is the top of rows after the first. bottomMargin is untouched: it stays an independent value for the last row in special mode. The comments that describe "spacing on top" and the 30 px example need updating so they say which axis uses which value. The header comment should also mention the new option.

Here is an example with the includeEdge setup (2, 15, true) and a vertical spacing of 30. Today position 0 gets left 15, right 7 (1 * 15 / 2), top 15 and bottom 15, and position 2 gets top 0 and bottom 15, so rows sit 15 px apart. With the new lines, position 0 keeps left 15 and right 7 but gets top 30 and bottom 30, and position 2 gets top 0 and bottom 30. Rows are 30 px apart and 30 px from the top and bottom edges, while the columns still have 15 px at the sides and 8 + 7 = 15 px between them.

In special mode with (3, 30, 50, true) and seven items, lastRow is 2. Without the setter nothing changes: position 3 gets top 30, and position 6 gets top 30 and bottom 50. After setting vertical spacing to 10, positions 3 to 6 get top 10, position 6 still gets bottom 50, and the left/right pairs stay 0/20, 10/10 and 20/0.

For edge cases, zero is a valid vertical spacing and simply stacks rows flush. I do not clamp negative values. A negative offset overlaps items, which is the caller's choice, and the class does no validation elsewhere. The setter can be called after the decoration is attached, but RecyclerView only picks up new offsets on the next layout. Callers are expected to set it before addItemDecoration, and the chaining style encourages that.

Tests should pin down that decorations built without the setter produce exactly today's rects in all three modes. The existing edge, inner and spec cases already cover that. Tests should also check that setting a different vertical spacing changes only top and bottom: left and right must be unchanged for every column, and bottomMargin must still apply only to the last row in special mode.

@@ -3,7 +3,8 @@
  * position % spanCount and row = position / spanCount. The first constructor gives evenly split
  * gaps, with or without outer edges. The second turns on a special mode that also adds
  * bottomMargin under the last row. Each column's left and right insets always add up to the same
- * total, so every item keeps the same width.
+ * total, so every item keeps the same width. Gaps between rows use spacing by default; a separate
+ * vertical spacing can be set so rows sit further apart (or closer) than columns, in every mode.
  */
 package com.example.module_lzq_zhengjiaozhaohome.utils;
 
@@ -15,6 +16,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;// gap between rows (and top/bottom edges); same as spacing unless set
     private boolean includeEdge;
     private int bottomMargin;//最后一行距离RecyclerView底部的距离
     private boolean isSpecMode = false;
@@ -23,13 +25,28 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.verticalSpacing = spacing;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int bottomMargin, boolean isSpecMode) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Uses a different gap between rows than between columns. Horizontal insets keep using
+     * spacing, so column widths stay equal. In includeEdge mode the top and bottom outer edges
+     * also use this value. bottomMargin in special mode is not affected.
+     *
+     * @param verticalSpacing gap between rows in px
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -38,7 +55,7 @@
         int column = position % spanCount; // item column
         int row = position / spanCount;//item row
         // Special mode splits the horizontal space like the no-edge case. Rows after the first get
-        // spacing on top, and only the last row gets bottomMargin. For example, with 7 items and
+        // verticalSpacing on top, and only the last row gets bottomMargin. For example, with 7 items and
         // spanCount 3, lastIndex is 6 and lastRow is 2, so only position 6 gets the margin.
         if (isSpecMode) {
             int itemCount = parent.getAdapter().getItemCount();//item总个数
@@ -47,7 +64,7 @@
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
             if (row == lastRow) {//当是最后一行时，设置距离底部的距离
                 outRect.bottom = bottomMargin;
@@ -57,13 +74,14 @@
         } else {
             // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10, 20/20
             // and 10/30. That gives 30 px at both outer edges and 10+20=30 px between items.
+            // Vertically, the top edge, the bottom edge and each row gap all use verticalSpacing.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0. The outer
                 // edges are flush, and each inner gap is 20+10=30 px. Multiplying before dividing
@@ -71,7 +89,7 @@
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
